Every saved-places sync uploads the user's whole list of saved places, even when the app only needs to push the one place the user just saved or changed from the place sheet. With a long list this means many Firestore writes for a single tap. It should be possible to build a saved-places sync that uploads just one place, chosen by its place id. Downloading should keep working as it does now. The existing ways of creating the task must keep uploading everything. A place id that is not stored locally should simply upload nothing.

Today the upload side of this sync is fixed. `getLocalEntitiesToUpload` returns `getAppDatabase().getPlaceDao().getSavedPlaces()`, the full list from the DAO, and the generic flow in `SyncTask` then works through whatever that list holds. It converts each entry, writes it to the document named by its place id, and calls `updateAfterUploaded`. Nothing lets a caller narrow that list. So a task created to react to one place still hands every saved place to the upload step.

The program creates this task in two ways. The main activity runs it through the sync manager with a shared executor, which is the full background sync and should stay that way. The place bottom sheet listener builds one from just the sheet's context. That listener probably reacts to a single place being saved or changed, and it is the case where uploading the whole list is most wasteful. Those are the two situations I have to keep apart.

The narrowing belongs in `getLocalEntitiesToUpload`, because that is the one hook that decides what goes up. I keep the choice on the task itself: a final field holding an optional place id, set through the constructor. A null value means "all places", and that is what the two existing constructors now assign explicitly. Both existing call sites therefore compile and behave exactly as before.

I add two new constructors that mirror the existing pair, one with and one without an `ExecutorService`, each taking the place id as a `String`. Overloading on `(Context, String)` next to `(Context, ExecutorService)` is only ambiguous for a bare `null` literal as the second argument. The present callers pass a context alone or a typed executor, so nothing breaks. I also add a plain getter for the id, so whoever schedules the task, such as the sync manager or a listener, can tell a single-place sync from a full one.

When the id is set, the method looks the place up with `getSavedPlace`, the same DAO call `findLocalCopy` already uses. It returns a list holding just that row. I build a fresh `ArrayList` rather than an immutable singleton. The generic upload code probably only iterates the list, but I have not confirmed that, and a mutable list behaves like whatever the DAO returns for the full case. That needs the `ArrayList` import; `List` is already imported.

The edge case that matters is a place id with no local row. `getSavedPlace` then probably returns null, and putting null in the list would make `convert` and `getRemoteDocumentReference` dereference it. So a missing place yields an empty list, meaning nothing to upload, which is what the task asks for. The rows that are found are the same objects the full list would contain. Any filtering the generic flow applies, such as skipping rows whose modified and synchronized timestamps already match, probably still applies in the same way.

Deleted rows deserve a thought. The comment in `convert` says `performSync` fills a deleted field, so soft-deleted places probably stay in the table. Whether `getSavedPlaces` includes them and whether `getSavedPlace` returns them by id still has to be checked against the DAO. If both treat such rows alike, a single-place upload after a delete pushes the deletion just as a full upload would.

I deliberately leave download alone. `getRemoteCollection` returns a `CollectionReference`, and the generic flow probably reads the whole collection from it. Narrowing the read to one document would need `SyncTask` to accept a document or query instead, which reaches beyond this class. Filtering inside `store` or `findLocalCopy` would only hide rows after they were already fetched, and it would leave other places stale locally for no gain. A single-place task therefore still downloads and merges everything, as today, and only its upload is narrowed. I state that in the constructor's doc comment and in the class header, whose description of upload would otherwise no longer be complete.

`updateAfterUploaded` needs no change. It already works per place, marking that place synchronized with `localPlace.placeId` and the copied timestamp. `getRemoteDocumentReference` still keys by place id, so a single-place upload overwrites exactly the one document a full upload would have written for that place.

To make the behaviour concrete, assume the local table holds places "a" and "b". A task built as today with `(context)` or `(context, executor)` has a null id, and `getLocalEntitiesToUpload` returns both a and b, as before. A task built with `(context, "a")` returns a list with only the row for "a", so only `users/<uid>/saved_places/a` is written and only "a" is marked synchronized. A task built with `(context, executor, "c")`, where "c" has no local row, returns an empty list, and no write happens.

A test should pin down all three cases against an in-memory database. The null-id constructors must yield the same list as `getSavedPlaces`. A known id must yield exactly one element whose `placeId` matches. An unknown id must yield an empty, non-null list. It is also worth asserting that `getSinglePlaceId` reports null for the old constructors and the given id for the new ones, so a caller can rely on it.

I avoid a sentinel such as an empty string for "all places", because that would be easy to hit by accident with an unset id. Null is the only value that means the full list, and any other string is treated as a place id to look up. The existing constructors assign null explicitly, so the final field is always initialised and the intent is visible where the task is built.

@@ -2,7 +2,8 @@
  * Adapts the generic sync flow to saved places, each stored as a Firestore document under the
  * signed-in user whose id is the place id. Download turns documents into local rows through
  * convert and store, matched by that id. Upload reads rows from the place DAO, converts them back
- * and marks them synchronized once the write succeeds. The planned arrival is converted between
+ * and marks them synchronized once the write succeeds; a task built for one place id uploads only
+ * that place, while download still reads the whole collection. The planned arrival is converted between
  * epoch milliseconds locally and a Firestore Timestamp remotely.
  */
 package com.milevio.garlera.model.firestore.sync;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -24,12 +26,35 @@
 
 public class SyncSavedPlaces extends SyncTask<SavedPlace,SavedPlaceFB> {
 
+    // When set, uploads are limited to this one place; null means every saved place is uploaded.
+    private final String singlePlaceId;
+
     public SyncSavedPlaces(Context context) {
         super(context);
+        this.singlePlaceId = null;
     }
 
     public SyncSavedPlaces(Context context, ExecutorService executorService) {
         super(context,executorService);
+        this.singlePlaceId = null;
+    }
+
+    /**
+     * Uploads only the saved place with the given id. Downloading still covers the whole
+     * remote collection.
+     */
+    public SyncSavedPlaces(Context context, String singlePlaceId) {
+        super(context);
+        this.singlePlaceId = singlePlaceId;
+    }
+
+    public SyncSavedPlaces(Context context, ExecutorService executorService, String singlePlaceId) {
+        super(context,executorService);
+        this.singlePlaceId = singlePlaceId;
+    }
+
+    public String getSinglePlaceId() {
+        return singlePlaceId;
     }
 
 
@@ -93,7 +118,17 @@
 
     @Override
     public List<SavedPlace> getLocalEntitiesToUpload() {
-        return getAppDatabase().getPlaceDao().getSavedPlaces();
+        if(singlePlaceId==null) {
+            return getAppDatabase().getPlaceDao().getSavedPlaces();
+        }
+        // Only the chosen place is uploaded; a place that is not stored locally gives nothing
+        // to upload.
+        List<SavedPlace> places = new ArrayList<>();
+        SavedPlace place = getAppDatabase().getPlaceDao().getSavedPlace(singlePlaceId);
+        if(place!=null) {
+            places.add(place);
+        }
+        return places;
     }
 
     @Override
